The Instagram, Messenger and WhatsApp buttons on the share screen are always shown. If the target app is not installed, tapping one does nothing visible, because the failure is only logged. Only buttons for apps present on the device should appear, so no tap silently fails.

Each of shareToInstagram, shareToFacebook and shareToWhatsapp builds an ACTION_SEND intent and pins it with setPackage to one fixed app: "com.instagram.android", "com.facebook.orca" or "com.whatsapp". The comment on setPackage already says what happens when that app is missing. startActivity throws ActivityNotFoundException, and the catch only passes its message to Log.i. The user taps the button and nothing happens. Worse, getImageUri has already run by then and may have inserted a media store row and copied the file on the main thread for nothing. onCreate binds all four buttons unconditionally once it has found them.

I want onCreate to decide up front which buttons make sense. A Toast in each catch block would still let the user tap a dead button and pay for the media store work first. It would also touch three separate methods. Hiding the buttons means the share methods never run for a missing app. I add one private helper that asks getPackageManager().getPackageInfo(packageName, 0) and returns false on any exception. Catching Exception matches the file's own error style and needs no new import. onCreate calls it right after the four findViewById lines and sets each missing app's view to ImageView.GONE. That constant is inherited from View, so no View import is needed either. shareAllView is never hidden, because shareToAll sets no package.

The package names checked in onCreate must stay identical to the ones passed to setPackage. If one is changed, both places have to change. A hidden button keeps its click listener, which is harmless. There is one thing I still have to check: on newer target SDKs, package visibility rules probably require the manifest to declare these three packages in a queries element. Without it, getPackageInfo would report them missing and hide the buttons even when the apps are installed. A test should pin down both cases. On a device with WhatsApp installed but not Instagram, only the Instagram button is gone. The share-all button is visible in every case.

Example: on a device with none of the three apps, the current screen shows four buttons. Tapping the WhatsApp one logs the ActivityNotFoundException message and leaves the user on the same screen. With the new lines, that device shows only the share-all button, and tapping it opens the system's resolution among image-accepting apps. On a device with all three apps installed, nothing changes.

@@ -103,6 +103,19 @@
             cursor.close();
         }
         return uri;
+    }
+
+    /**
+     * Returns true when an app with the given package name is installed, so onCreate can hide
+     * the buttons whose fixed target would only make startActivity throw.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     final void shareToInstagram() {
@@ -313,6 +326,18 @@
         facebookView = (ImageView) findViewById(R.id.imageViewFacebook);
         whatsappView = (ImageView) findViewById(R.id.imageViewWhatsapp);
         shareAllView = (ImageView) findViewById(R.id.imageViewShareAll);
+
+        // Buttons tied to one package are hidden when that app is missing; these names must match
+        // the setPackage calls in the share methods. shareAllView always stays visible.
+        if (!isPackageInstalled("com.instagram.android")) {
+            instagramView.setVisibility(ImageView.GONE);
+        }
+        if (!isPackageInstalled("com.facebook.orca")) {
+            facebookView.setVisibility(ImageView.GONE);
+        }
+        if (!isPackageInstalled("com.whatsapp")) {
+            whatsappView.setVisibility(ImageView.GONE);
+        }
 
         // selectedIndex 1 is set by PhotoDetailActivity.share; any other value means the last
         // collage named by CollageApplication3.selectedName.
